Today's repair data is requested only when the fourth tab is tapped. If its page is reached by a swipe or any other page change, nothing is requested and the page can show missing or stale figures. Every arrival there should request the data once, and tapping the tab again while it is showing should still refresh it.

In clickView, the ll_tab4 case calls mPresenter.todayRepair and then changeTab(3), so the request is tied to the tap and not to the page being shown. The pager's onPageSelected, whose own comment says it handles changes from a tap or a swipe, only calls changeButtomStates(position). The bar therefore follows a swipe but the data does not.

I want the request to hang on the selection itself, since every route to the page passes through onPageSelected. Simply adding the call there and leaving the tap as it is would send two requests for one tap. Dropping it from the tap altogether would lose the refresh on a repeated tap, because ViewPager raises no onPageSelected when the current item is selected again. So the tap asks directly only when getCurrentItem() is already 3, and otherwise just switches tab and lets the selection do the asking. The call moves into one small private method that both places share.

Take a swipe from page 2 to page 3: onPageSelected gets 3, and today that sends no request, whereas afterwards it sends one. A tap on ll_tab4 from page 0 sends one request today and still sends exactly one, now raised by the selection. A tap while page 3 is current sends one in both cases. In the listener I keep the request ahead of changeButtomStates, so it still goes out before the bar is updated, as it does on a tap now.

The generated view binding calls clickView with the tapped view, and that signature stays. A pager restored to page 3 after recreation will probably request the data too, which is wanted, but it still has to be checked that the login info is available that early. A test should count todayRepair calls: one for a swipe to page 3, one for a tap from another page, one for a repeated tap, and none for positions 0 to 2.

@@ -86,9 +86,8 @@
     private MainFragmentPageAdapter adapter;
 
     /**
-     * ButterKnife routes taps on the four tab containers here. The fourth tab first requests
-     * today's repair data for the logged-in employee, whose reply reaches
-     * showContent(TodayDoneBean), and only then switches tab.
+     * ButterKnife routes taps on the four tab containers here. Each tap switches to its tab; a tap
+     * on the fourth tab while it is already showing requests today's repair data again.
      */
     @OnClick({R.id.ll_tab1, R.id.ll_tab2, R.id.ll_tab3, R.id.ll_tab4})
     public void clickView(View view) {
@@ -103,10 +102,21 @@
                 changeTab(2);
                 break;
             case R.id.ll_tab4:
-                mPresenter.todayRepair(LoginInfoManager.getInstance().getLoginInfo().getResult().getEmpId());
-                changeTab(3);
+                // Reselecting the current page raises no onPageSelected, so ask for the data here.
+                if (viewPager.getCurrentItem() == 3) {
+                    requestTodayRepair();
+                } else {
+                    changeTab(3);
+                }
                 break;
         }
+    }
+
+    /**
+     * Asks for the logged-in employee's repair data; the reply reaches showContent(TodayDoneBean).
+     */
+    private void requestTodayRepair() {
+        mPresenter.todayRepair(LoginInfoManager.getInstance().getLoginInfo().getResult().getEmpId());
     }
 
     /**
@@ -223,6 +233,10 @@
             @Override
             public void onPageSelected(final int position) {
                 super.onPageSelected(position);
+                // The fourth page needs today's repair data however it was reached.
+                if (position == 3) {
+                    requestTodayRepair();
+                }
                 changeButtomStates(position);
             }
         });
